The wallet reply keeps every amount as text: the wallet totals, and each coin's amount, value, free, locked and frozen figures. That keeps the exact digits, but nothing turns them into numbers. Every screen that wants to compare, add or check an amount has to repeat the same null-or-empty test and then parse it, or fall back to doubles. The wallet bean should offer exact numeric readings of all these figures and a sum of the per-coin values. Missing text should count as zero. Malformed text should fail loudly instead of quietly becoming zero.

The bean holds three wallet-level strings, totalValue, tgTotalValue and valueUnit, and a list of ListBean entries. Each entry carries one int, coinId, and seven strings: coinName, img and four amount-like fields plus value. The comments explain why the amounts are strings. Gson reads a JSON number into a String field as its literal text, so 0.1 arrives as the characters "0.1" and never passes through a double. The comment on amount then tells the reader to parse the text before doing arithmetic. That is the gap. The bean says parsing is needed but offers no way to do it, so every caller has to write its own.

Callers show what that costs. The property adapter writes item.amount == null || item.amount.length == 0 before formatting the balance, and the same test again for item.value. The property item screen runs the same null-or-empty test on data.list[position].amount. Each of these decides what "missing" means on its own. Any arithmetic (comparing an amount to zero, adding the values of several coins, checking whether a coin has free balance) would need yet another hand-written parse. A parse done through toDouble brings back the rounding the string fields were chosen to avoid.

So I want the bean to give an exact numeric reading of each amount, in one place, with one rule for missing text. BigDecimal is the natural type. It is in the standard library, it accepts exactly the decimal literals Gson leaves in these fields, exponent forms included, and it adds without rounding. A double accessor would be simpler to use but would throw away the reason the fields are strings. For example, 0.1 plus 0.2 as doubles is 0.30000000000000004, while the BigDecimal sum of "0.1" and "0.2" is exactly 0.3.

The shared rule lives in one private static helper on the outer class, and ListBean, being nested, can reach it. Null text gives BigDecimal.ZERO. Text that is empty or only whitespace after trimming also gives zero. Anything else goes to new BigDecimal on the trimmed text. Zero for missing text matches what the screens already display: the adapter shows "0.00000000" and "≈ ¥ 0.00" when the field is null or empty. Trimming costs nothing and guards against a padded value.

The harder question is what malformed text should do. Returning zero for something like "abc" would be convenient, but it would quietly turn a broken reply into an empty balance, and a balance is exactly where a silent zero does harm. I let NumberFormatException escape. The helper's comment says so, and the class comment tells callers that missing text reads as zero while the strings stay available as before.

Each string amount gets a matching decimal getter. On the outer class these are getTotalValueDecimal and getTgTotalValueDecimal, placed next to the accessors they read. valueUnit is a unit, not an amount, so it gets none. On ListBean there is one getter for each of amount, value, freeAmount, lock and freezedAmount. coinName and img are not numbers, and coinId is already an int, so those are left alone. I group the five ListBean getters after the last setter rather than spreading them among the existing pairs. That keeps the plain accessors readable and puts the numeric view in one place.

Beyond single fields, the most obvious wallet-level calculation is the sum of the entries' values. totalValue is whatever the server sends. A sum worked out from the list lets a screen show a total when the server leaves totalValue empty, or check that the two agree. I add getListValueTotal to the outer class. It starts at zero, returns zero when list is null (which the field comment warns can happen), skips null entries, and adds each entry's getValueDecimal. I do not sum amount across entries, because amounts of different coins are in different units and their sum means nothing. value is the one per-coin figure expressed in a common unit.

Nothing here touches the stored shape. Gson maps fields, not methods, and no field is added, renamed or retyped, so the same JSON still fills the same fields. Kotlin sees the new getters as properties named amountDecimal, valueDecimal, listValueTotal and so on. None of these clash with the existing amount, value or list properties, so every current caller line compiles and reads what it reads today. The existing getters and setters keep their exact behaviour. coinId still reads 0 when absent, and that comment stays true.

Two comments would become false or incomplete without changes. The comment on amount says to parse the text before doing arithmetic. It should now point at the decimal getters and state the zero rule and the exception. The class javadoc says amounts are Strings so callers can test them for null or empty. That remains true, but it should also mention that each amount has an exact decimal reading.

Here is one entry under both versions. With amount "0.1", a caller today gets the string "0.1" and must parse it itself. With the new getter it gets a BigDecimal equal to 0.1 with scale 1. If the reply omits amount, the field is null. Today the caller has to notice that. Afterwards getAmountDecimal returns zero, the same zero the adapter already prints.

For the wallet-level sum, take two entries whose value fields are "12.5" and "0.35", plus a third whose value is missing. Today no method adds them. Afterwards getListValueTotal returns 12.85: 12.5 plus 0.35 plus zero. With list null it returns zero instead of throwing on iteration.

Scale is an edge case worth stating. BigDecimal keeps the scale of the text, so "0.10" and "0.1" are not equals() but compareTo gives 0. I leave that as it is, because stripping trailing zeros would change what formatting code sees. Callers comparing against zero should use compareTo or signum, not equals(BigDecimal.ZERO). A value like "1E-8" parses to 0.00000001, which is how Gson can hand over a very small number.

Tests should pin down each rule separately. Null, "" and "   " each read as zero. "0.10" keeps scale 2 and compares equal to 0.1. "abc" throws NumberFormatException. getListValueTotal returns zero for a null list and for an empty one. A list holding a null entry and entries with "12.5" and "0.35" sums to 12.85. A full Gson round trip of a sample reply should also check that the decimal getters agree with the string fields, and that serialising the bean back adds no new keys.

@@ -6,11 +6,14 @@
  */
 package com.zenridor.www.entity.response;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Wallet from HttpUrl.getBalance: the total value and one entry per coin. Amounts are Strings
  * (a JSON number is read into them as well), so callers can test them for null or empty.
+ * Each amount also has an exact BigDecimal reading, in which null or empty text counts as zero
+ * and text that is not a number throws NumberFormatException.
  */
 public class GetWalletBean {
 
@@ -38,6 +41,14 @@
         this.tgTotalValue = tgTotalValue;
     }
 
+    public BigDecimal getTotalValueDecimal() {
+        return toDecimal(totalValue);
+    }
+
+    public BigDecimal getTgTotalValueDecimal() {
+        return toDecimal(tgTotalValue);
+    }
+
     public String getValueUnit() {
         return valueUnit;
     }
@@ -52,6 +63,40 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Sum of the value of every coin in list, added exactly. A null or empty list gives zero and
+     * null entries are skipped. Unlike totalValue, which the server supplies, this is worked out
+     * from the entries themselves.
+     */
+    public BigDecimal getListValueTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list == null) {
+            return total;
+        }
+        for (ListBean bean : list) {
+            if (bean != null) {
+                total = total.add(bean.getValueDecimal());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reads one amount field as an exact decimal. Null, empty or blank text reads as zero, which
+     * matches how the wallet screens already show a missing amount. Text that is not a number
+     * throws NumberFormatException rather than turning into zero.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(trimmed);
     }
 
     public static class ListBean {
@@ -65,8 +110,9 @@
         private String img;
         /**
          * amount and the amount-like fields after it are kept as text. A JSON number such as 0.1
-         * therefore keeps its exact digits instead of passing through a double. Parse the text
-         * before doing arithmetic.
+         * therefore keeps its exact digits instead of passing through a double. For arithmetic use
+         * the matching Decimal getter, which reads the text exactly, treats null or empty as zero
+         * and throws NumberFormatException for text that is not a number.
          */
         private String amount;
         private String value;
@@ -137,5 +183,25 @@
         public void setFreezedAmount(String freezedAmount) {
             this.freezedAmount = freezedAmount;
         }
+
+        public BigDecimal getAmountDecimal() {
+            return toDecimal(amount);
+        }
+
+        public BigDecimal getValueDecimal() {
+            return toDecimal(value);
+        }
+
+        public BigDecimal getFreeAmountDecimal() {
+            return toDecimal(freeAmount);
+        }
+
+        public BigDecimal getLockDecimal() {
+            return toDecimal(lock);
+        }
+
+        public BigDecimal getFreezedAmountDecimal() {
+            return toDecimal(freezedAmount);
+        }
     }
 }
